The two formatted-time getters on the instrument list bean repeat the same null check and the same DateUtil call, differing only in which field they read. The date accessors are also split up: the getters sit in one block and their setters sit further down behind an extra blank line, with the explanatory comments attached to only one of each pair. I want a single place that decides how a timestamp becomes display text, and the create/update accessors kept together. Callers must see exactly the same values, including the empty string for a missing date.

Today getFormatCreateTime and getFormatUpdateTime each hold the same two lines. The first returns an empty string when the field is null. The second calls DateUtil.format with the field's getTime() value and DateUtil.FORMAT_DATE_TIME. Only the field name changes between them. The comment explaining why the null check must come first sits on the create-time version alone, so the update-time version looks as if it has no reason behind it. If anyone changes the display pattern or how a missing date is shown, both copies have to change the same way. That kind of pair drifts apart easily.

The layout makes this worse. getCreateTime, getFormatCreateTime, getUpdateTime and getFormatUpdateTime come first. Two blank lines follow, then a comment about aliasing the caller's Date, and only then setCreateTime and setUpdateTime. The aliasing comment sits above setCreateTime and talks about "the matching getter and format getter", which sit some way up the class. A reader has to jump around to see the full set of operations on one timestamp.

My plan is to move the shared work into one private static helper that takes a Date and returns the formatted text. It keeps the null-first check and the single DateUtil.format call. Both format getters then become one-line delegations that pass their own field. The helper's comment takes over the existing explanation: the null check comes first because getTime() would throw, and the epoch milliseconds go to DateUtil.format. I also regroup the date accessors so each field's setter, getter and format getter sit next to each other. The aliasing note then sits directly above setCreateTime, names the getters it affects, and says that setUpdateTime behaves the same way.

I considered a non-static instance method, or a method that takes the field as a long. A long parameter would push the null check back into each caller, which is the duplication I am trying to remove. An instance method gains nothing, because the helper reads no state. Making it static also shows that it depends only on its argument. I keep it private, so the class's public surface does not change.

The helper's name matters because of serialization. fastjson decides what to write when it serializes a bean, and getFormatCreateTime and getFormatUpdateTime are probably written out as extra properties next to the annotated fields. A new public method whose name starts with get could add a new key to the JSON. A private static method named formatDateTime does not look like an accessor, so it should not appear in the output. The two public format getters keep their names and return types, so whatever they contribute today should stay the same. Member order inside the class probably does not affect fastjson's output order either, because fastjson orders properties itself instead of following source order. That is worth confirming with a serialization check rather than assuming.

For compatibility, every public signature stays as it is: setCreateTime(Date), getCreateTime(), getFormatCreateTime(), and the three update-time counterparts. The InstrumentList constructor calls getFormatCreateTime and getFormatUpdateTime and passes the strings on, so it compiles unchanged and receives identical text. The presenter only iterates over RespInstrumentList instances, so nothing there changes. No import is needed, since Date and DateUtil are already imported.

Here is the behaviour with concrete inputs. If createTime was never set, it is null. Today getFormatCreateTime hits the null check and returns "". After the change the getter passes null to the helper, which hits the same check and returns "". If createTime is new Date(0L), today the getter calls DateUtil.format(0L, DateUtil.FORMAT_DATE_TIME). After the change the helper makes that exact call with 0L and returns the result unchanged. The update-time getter follows the same two paths with updateTime. Null handling, the pattern constant and the argument passed to DateUtil are all unchanged, so the output is identical in both cases.

The aliasing behaviour also stays the same. The setters still store the caller's Date reference without copying, so mutating that Date afterwards still changes what the getter and format getter return. I keep the comment saying so and make it accurate for its new place: it names getCreateTime and getFormatCreateTime explicitly and extends the statement to setUpdateTime, which was already true but never said. The class-level comment still says the two format getters produce text with the FORMAT_DATE_TIME pattern and return an empty string for a null Date. That remains true, so it needs no change.

A test should pin down four cases for each getter. A null createTime or updateTime yields "". A concrete Date yields the same string as calling DateUtil.format directly with its getTime() and FORMAT_DATE_TIME. Mutating the Date after setting it changes the formatted output. The two getters stay independent, so setting only createTime leaves getFormatUpdateTime returning "". A round trip through fastjson's toJSONString, compared against the same bean serialized before the regrouping, would confirm that no property was added or renamed.

Nothing outside the date accessors is touched. The id, place, checkers, instrument and operator accessors keep their positions and bodies, and the annotated fields and their JSON names stay as they are. The work is limited to the one contiguous stretch that currently holds the four date getters and the two date setters.

@@ -47,17 +47,24 @@
     @JSONField(name = "update_time")
     private Date updateTime;
 
+    /**
+     * Stores the caller's Date reference rather than a copy, so mutating that Date later changes
+     * what getCreateTime and getFormatCreateTime return. setUpdateTime behaves the same way.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
 
-    /**
-     * The null check comes first because createTime.getTime() would throw on null; the epoch
-     * milliseconds then go to DateUtil.format.
-     */
     public String getFormatCreateTime() {
-        if (createTime == null) return "";
-        return DateUtil.format(createTime.getTime(), DateUtil.FORMAT_DATE_TIME);
+        return formatDateTime(createTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
     }
 
     public Date getUpdateTime() {
@@ -65,21 +72,17 @@
     }
 
     public String getFormatUpdateTime() {
-        if (updateTime == null) return "";
-        return DateUtil.format(updateTime.getTime(), DateUtil.FORMAT_DATE_TIME);
+        return formatDateTime(updateTime);
     }
 
-
     /**
-     * Stores the caller's Date reference rather than a copy, so mutating that Date later changes
-     * what the matching getter and format getter return.
+     * Renders a timestamp with DateUtil.FORMAT_DATE_TIME. The null check comes first because
+     * date.getTime() would throw on null, so a missing date gives an empty string; the epoch
+     * milliseconds then go to DateUtil.format.
      */
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+    private static String formatDateTime(Date date) {
+        if (date == null) return "";
+        return DateUtil.format(date.getTime(), DateUtil.FORMAT_DATE_TIME);
     }
 
     public String getCheckers() {
